A client that sets its connect callback after the connection has already succeeded or failed never learns the outcome: the event is dropped and nothing follows, so the client can wait forever. Please let setConnectCallback tell such a client the latest outcome it missed, once, before the call returns. Only an outcome from the current session should count: starting a new connect, closing the session or destroying the service must forget it. A client whose callback is in place in time should see no difference, and token, audio and error events stay as they are.

Connect events reach the client through an adapter that reads connectListener at the moment the event fires. In onConnectSuccess a null field leads to a log line, "mConnectListener == null", and in onConnectFail the null check has no else branch that I need to preserve. Either way the event is gone. Nothing records that it happened, and setConnectCallback only stores the new callback in the field.

That matters because initConnect returns nothing. The comment there says so, and adds that success or failure reaches connectListener only through the adapter. A client therefore has exactly one way to learn how the attempt ended, and that way depends on having called setConnectCallback before the event. The binder does not enforce this order, so a client that gets it wrong, or that briefly passes null while swapping callbacks, waits for something that will not come again.

The other part of the program I know of binds with BIND_AUTO_CREATE from SynthesisManager and can only set callbacks once it holds the binder. It probably sets them before connecting, in which case nothing is ever kept for it and it sees what it sees today. The gap concerns clients that do the two steps in the other order or replace a callback midway.

The smallest useful remedy is to remember one value: the latest connect outcome that arrived while no callback was set. One slot is enough, because a connect outcome describes a state, and a newer one makes an older one worthless. If a success and then a failure are both missed, telling the late client only about the failure is the right answer; replaying both would make it believe for a moment in a connection that is gone.

I considered always repeating the last outcome to every new callback, missed or not. That would give a client that merely swaps its callback after a successful connect a second onConnectSuccess, and many clients start work in that method. Keeping only missed outcomes means each event is handed to a client at most once, and a client that registers in time notices nothing.

I also considered the same treatment for tokens and audio. Audio is a stream, so keeping it means a buffer with a size limit and a policy for overflow, and a token number may belong to a particular moment. Those are different decisions. The comment above the adapter registration and the header comment have to say plainly that only connect outcomes are kept, since both now state that every event without a callback is dropped.

A kept outcome must not outlive its session. I want a flag that is true from initConnect until closeSession or onDestroy, with outcomes kept only while it is true. The flag matters more than just clearing the slot: a disconnect may well produce a failure event a little later on another thread, and with clearing alone that late event would be stored and handed to the next client as if it were news. For the same reason closeSession lowers the flag before it calls disconnect. initConnect raises the flag and empties the slot before it calls connect, so an outcome that arrives very quickly is not wiped by accident.

The volatile field alone is not enough once there is a slot beside it. A session thread could read null, then a binder thread could set the callback and find the slot empty, and only then would the session thread store its outcome. The client would be registered and still uninformed. So reading the field and filling the slot must be one step under a lock, and so must writing the field and emptying the slot. connectListenerFor and replaceConnectListener do these two halves on connectLock.

Whether to call the client while holding that lock deserves care. If I released it first, a fresh failure could slip in on a session thread and reach the client before the older kept success, leaving the client with the wrong final state. Holding the lock makes the newer event wait in connectListenerFor until the kept one has been handed over. The ordinary adapter path still calls the client outside the lock, as today.

The cost is that a client which blocks inside its callback also holds up onDestroy, initConnect and closeSession on other threads. I accept this because it only happens during a handover, and the client is blocking its own setConnectCallback call at that point. A client that calls back into the service from its callback on the same thread is fine, since Java monitors are reentrant, and the field is already set before the call, so passing null from inside the callback takes effect. A RemoteException during the handover is logged and the outcome is not tried again, which matches how the adapters treat a failed call.

Take a client that calls initConnect, then sees the connection succeed, then calls setConnectCallback(cb). Under the present lines onConnectSuccess finds connectListener null and logs the missing listener, and setConnectCallback stores cb; cb receives zero calls. Under the new lines the event leaves missedConnect at 1, the log line still appears, and setConnectCallback stores cb, puts missedConnect back to 0 and calls cb.onConnectSuccess() before it returns. A second setConnectCallback with another object finds 0 and makes no call.

For the second example, the same client misses the success, calls closeSession and only then sets cb. Today cb gets nothing, which is right. With the change closeSession sets sessionOpen to false and missedConnect to 0, so cb again gets nothing, and a failure that trails in from the disconnect is not stored either. If cb is already set by the time that failure arrives, it goes to cb exactly as now.

Some comments become untrue and have to move along: the header sentence about dropped events, the one above the adapter registration, the remark that the other adapters drop their events, the claim in the binder's description that its methods only set fields or forward calls, and the note in initConnect about the single route to connectListener. In onDestroy the reset comes before the callback is cleared, so an event arriving between the two steps cannot be stored on a dead service.

A test with a fake ConnectCallback should pin down these cases: a missed success and a missed failure are each delivered once on registration; success followed by failure delivers only the failure; a callback set in time gets one call and no repeat when replaced; passing null leaves the kept outcome for the next real callback; and initConnect, closeSession and onDestroy each discard it. How the session manager orders its events around a reconnect still has to be checked, because an old attempt's outcome that arrives after a new initConnect would be kept until the new one replaces it.

@@ -4,8 +4,10 @@
  * closeSession through SessionBinder; those calls go to the manager, which hands token and result
  * events to a shared PackageDeliverer. onCreate registers adapter listeners on the manager and the
  * deliverer that forward connect, token, audio and error events to whichever client callback is
- * currently set. Events are dropped when no callback is set, and a RemoteException is logged
- * rather than thrown. The manager and deliverer are carried over from the previously created
+ * currently set. Token, audio and error events are dropped when no callback is set; the latest
+ * connect outcome of an open session is kept instead and given to the next connect callback. A
+ * RemoteException is logged rather than thrown.
+ * The manager and deliverer are carried over from the previously created
  * instance through a static field, so a recreated service keeps the same session objects.
  */
 package com.zenvivo.customSynthesize.library.session;
@@ -53,6 +55,27 @@
     private volatile TokenCallback tokenListener;
     private volatile ConnectCallback connectListener;
     private volatile ResultCallback resultListener;
+
+    /**
+     * Values of missedConnect: nothing kept, or the outcome that no client callback was there for.
+     */
+    private static final int CONNECT_NONE = 0;
+    private static final int CONNECT_SUCCESS = 1;
+    private static final int CONNECT_FAIL = 2;
+
+    /**
+     * Guards sessionOpen, missedConnect and every write of connectListener, so that a connect
+     * outcome cannot slip between a missing callback and the one that replaces it.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from initConnect until closeSession or onDestroy; outcomes are kept only meanwhile.
+     */
+    private boolean sessionOpen;
+    /**
+     * The latest connect outcome that arrived while connectListener was null.
+     */
+    private int missedConnect = CONNECT_NONE;
 
     /**
      * Receives connect, send and disconnect calls from the binder; it may have been created by an
@@ -141,13 +164,13 @@
 
 
         // The adapters read the volatile callback fields when each event fires, so a client may
-        // set or change its callbacks at any time; an event that arrives while its field is null
-        // is dropped.
+        // set or change its callbacks at any time. A token, audio or error event that arrives
+        // while its field is null is dropped; a connect outcome is kept by connectListenerFor.
         registerConnectCallback(new SessionConnectListener() {
 
             @Override
             public void onConnectSuccess() {
-                ConnectCallback callback = connectListener;
+                ConnectCallback callback = connectListenerFor(CONNECT_SUCCESS);
                 if (callback != null) {
                     try {
                         TtsLog.debug("communicationService onConnectSuccess");
@@ -161,15 +184,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Only this event logs a missing client callback; the other adapters drop
-                    // their events without logging.
+                    // Only this event logs a missing client callback; the other adapter methods
+                    // log nothing in that case.
                     TtsLog.error("mConnectListener == null");
                 }
             }
 
             @Override
             public void onConnectFail() {
-                ConnectCallback callback = connectListener;
+                ConnectCallback callback = connectListenerFor(CONNECT_FAIL);
                 if (callback != null) {
                     try {
                         DebugLog.info("CommunicationService", "CommunicationService", "onConnectFail"
@@ -271,7 +294,8 @@
         }
         // Clearing the callbacks means any event that arrives after destruction is dropped instead
         // of being sent to a client that has already unbound.
-        connectListener = null;
+        resetMissedConnect(false);
+        replaceConnectListener(null);
         tokenListener = null;
         resultListener = null;
     }
@@ -292,8 +316,57 @@
     }
 
     /**
-     * Its methods run on binder threads and only set fields or forward calls to
-     * communicationManager, so they assume onCreate has already run.
+     * Returns the client callback that the given connect outcome goes to. With no callback set it
+     * returns null and, while the session is open, keeps the outcome in place of any earlier one.
+     */
+    private ConnectCallback connectListenerFor(int outcome) {
+        synchronized (connectLock) {
+            if (connectListener == null && sessionOpen) {
+                missedConnect = outcome;
+            }
+            return connectListener;
+        }
+    }
+
+    /**
+     * Forgets the kept connect outcome and sets whether later ones may be kept.
+     */
+    private void resetMissedConnect(boolean open) {
+        synchronized (connectLock) {
+            sessionOpen = open;
+            missedConnect = CONNECT_NONE;
+        }
+    }
+
+    /**
+     * Sets the connect callback and gives it the kept outcome, if there is one. The client is
+     * called under the lock so that a newer outcome cannot overtake the kept one.
+     */
+    private void replaceConnectListener(ConnectCallback callback) {
+        synchronized (connectLock) {
+            connectListener = callback;
+            if (callback == null || missedConnect == CONNECT_NONE) {
+                return;
+            }
+            int outcome = missedConnect;
+            missedConnect = CONNECT_NONE;
+            try {
+                if (outcome == CONNECT_SUCCESS) {
+                    callback.onConnectSuccess();
+                } else {
+                    callback.onConnectFail();
+                }
+            } catch (RemoteException e) {
+                DebugLog.error("CommunicationService", "CommunicationService", "missed connect outcome RemoteException e=" + e.toString()
+                        + "current thread=" + Thread.currentThread().getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Its methods run on binder threads and set fields, forward calls to communicationManager or
+     * hand over a missed connect outcome, so they assume onCreate has already run.
      */
     public class SessionBinder extends SessionService.Stub {
 
@@ -303,15 +376,17 @@
                     + "current thread=" + Thread.currentThread().getName());
             TtsFileUtils.writeSysLog("关闭连接 发送请求");
             // Disconnects the shared manager but leaves the client callbacks set, unlike
-            // onDestroy.
+            // onDestroy. The reset comes first so that no outcome of the disconnect is kept.
+            resetMissedConnect(false);
             communicationManager.disconnect();
         }
 
         @Override
         public void setConnectCallback(ConnectCallback callback) {
             // Replaces any previous connect callback; passing null stops connect events from
-            // reaching the client.
-            connectListener = callback;
+            // reaching the client. An outcome missed in the open session is delivered to the new
+            // callback before this call returns.
+            replaceConnectListener(callback);
         }
 
         @Override
@@ -336,7 +411,9 @@
                     + "current thread=" + Thread.currentThread().getName());
             TtsFileUtils.writeSysLog("initConnect synthesize");
             // Returns nothing to the caller; connect success or failure reaches connectListener
-            // only through the adapter registered under 0 in onCreate.
+            // through the adapter registered under 0 in onCreate, or through setConnectCallback if
+            // no callback is set by then. An outcome kept from an earlier attempt is forgotten.
+            resetMissedConnect(true);
             communicationManager.connect(0, ip, port);
         }
 
